The native ad loading test stops at the offline error codes. It should also confirm that an offline failure leaves no ad behind, and that the same ad and batch ask the server again once the network returns. Otherwise a load stuck on the offline error goes unnoticed.

The offline round takes the active network away, loads the same `single` and `batch` again, and compares the two error lists with `NETWORK_ERROR`. Nothing follows those comparisons. The codes are pinned, but the state of the objects after an offline failure is not, and neither is what they do when connectivity comes back. A user who walks out of a tunnel is exactly that second case.

I extend this scenario rather than write a separate test, because the interesting question is about objects that have already failed offline. A fresh `NativeAd` would say nothing about a leftover error or a loading flag that never resets. To go back online I read the active `NetworkInfo` from `connectivity` before it is set to null and hand that same object back afterwards. Building a new one would mean choosing a type and state by hand, and could differ from what the test environment starts with.

With the present lines, suppose `batch` remembers its offline failure and answers every later load with `NETWORK_ERROR`: the test passes, since it never loads again. With the new lines the third round expects `SERVER_ERROR` from the batch and `[-1]` from the single ad, so that batch fails the comparison. Likewise, an offline failure that leaves `isAdsLoaded()` true, or an empty list where `getAdsList()` should be null, slips through today and is caught by the new assertions.

Both lists have to be cleared before the third round, otherwise `waitFor` returns at once on the old entries and the comparison sees stale codes. The ad server address stays as it is, so the restored network still leads to a server that does not answer; this relies on the port still being free, which is probably so within one short test. `NetworkInfo` needs an import, and the offline expectations themselves stay untouched.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Test;
@@ -117,6 +118,8 @@
 
         // Offline: no request is made and both report the network error.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back after the offline round.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the second round of loads is expected to report NETWORK_ERROR
         // without reaching the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -128,5 +131,20 @@
         waitFor(batchErrors, 1);
         assertEquals("[" + NativeAdError.NETWORK_ERROR.getErrorCode() + "]", singleErrors.toString());
         assertEquals("[" + NativeAdError.NETWORK_ERROR.getErrorCode() + "]", batchErrors.toString());
+        assertFalse(single.isAdLoaded());
+        assertFalse(batch.isAdsLoaded());
+        assertNull(batch.getAdsList());
+
+        // Back online with the ad server still unreachable: the same objects try the server again
+        // and report its failure, not the earlier offline error.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        singleErrors.clear();
+        batchErrors.clear();
+        single.loadAd();
+        batch.loadAds();
+        waitFor(singleErrors, 1);
+        waitFor(batchErrors, 1);
+        assertEquals("[-1]", singleErrors.toString());
+        assertEquals("[" + NativeAdError.SERVER_ERROR.getErrorCode() + "]", batchErrors.toString());
     }
 }
